The bind-phone screen loses track of the SMS code flow too easily. If the screen is recreated, for example by rotating the device, the resend countdown vanishes and the button is usable again at once, so the user can fire off another code within seconds. Two quick taps can also start two requests and two timers. Nothing remembers which number the code went to, so a user who edits the number after requesting a code still submits a bind that cannot match. The wait should survive recreation, a second tap should be ignored, and a changed number should be caught before binding.

Today the click handler for the "get code" view checks the number, calls getSmsCode and then builds a fresh CountDownTimer of 60000 ms with 1000 ms ticks and stores it in countDown. Every visual change lives inside the timer: onTick disables the view and writes the remaining seconds, and onFinish re-enables it and restores the resend text and colour. Apart from the timer object itself, the activity keeps no record of the countdown, and it keeps no record of which number the code was sent to.

That gap causes three problems. First, onDestroy cancels the timer. On a configuration change the activity is destroyed and rebuilt, so the countdown stops and nothing starts it again. The new instance probably shows the view in its layout state, enabled and with its default label, because a TextView does not keep its enabled flag or text across recreation unless told to. A user can rotate the phone and ask for another code at once, which defeats the 60 second wait that the server almost certainly expects.

Second, the view is only disabled inside onTick. CountDownTimer.start() posts its first tick through the main-thread handler and does not call onTick synchronously. So two taps that arrive before that first tick both pass the isPhone check. Each one calls getSmsCode and creates a timer. The second timer overwrites the countDown field, and the first keeps running with nothing left able to cancel it, not even onDestroy.

Third, commit only checks that the number is valid and the code is not empty. If a code is requested for 13800000000 and the user then corrects the field to 13900000000, bindQQ or bindWX goes out with the new number and a code issued for the old one. The server can only reject that, and the user is not told why.

My plan is to keep the countdown's state as data instead of only as a live timer object. I will hold the moment the countdown ends as a SystemClock.elapsedRealtime() deadline in a long field. It is 0 when no countdown runs. I will also hold the number the last code was requested for, which is null until a code is requested. I prefer elapsedRealtime over currentTimeMillis because it is monotonic since boot. Changes to the wall clock cannot stretch or shorten the wait, and the value still means the same thing if the process is killed and the state is restored later. Both fields go into the Bundle in onSaveInstanceState, and onCreate reads them back when savedInstanceState is not null.

The timer code moves into one helper that starts or resumes a countdown for a given number of milliseconds. The helper cancels any earlier timer, disables the view immediately, and then starts a CountDownTimer with the same 1000 ms tick. The tick display and the reset display become two small helpers. They keep exactly the texts and colours used today: millisUntilFinished/1000 followed by "s后重发", main_color while waiting, and resent_smscode with black_3333 when done. onFinish also sets the deadline back to 0. I take the 60000 and 1000 literals out into named constants, because the click path needs the full length twice, once for the deadline and once for the timer.

I also considered keeping the inline anonymous timer and only adding a saved-state hook. But the restore path needs the same tick and finish behaviour with a different starting length, and copying the anonymous class twice is the kind of duplication this file already has between bindQQ and bindWX. Another option is to start the countdown only after the server confirms the request. That would need a failure callback on ApiSubscriber, and I would first have to check whether one exists. I leave that ordering alone. The countdown still starts when the request is issued, as the existing comment says.

For the double tap, the click handler first checks whether the deadline is still in the future and stops there if it is. Disabling the view at once inside the helper already blocks most repeated taps. The deadline check also covers a tap that is already queued before the view is disabled. The helper cancels any previous timer before it builds a new one, so even an unexpected second start leaves only one live timer in the field.

For the number mismatch, commit gains one more check after the empty-code check. If a code was requested on this screen and the entered number differs from it, a toast says to use the number that received the code, and no bind call is made. The check applies only when a number has been recorded. A user who got a code some other way and types it straight in, without requesting one here, still reaches bindQQ or bindWX exactly as today. The toast text is an inline literal, which matches the inline "验证码已发送" the file already uses, so no new resource is needed.

Restoring takes some care. onCreate may already have called finish() when neither extra is present. In that case I skip the restore, so no timer starts on an activity that is going away; the restore runs only when savedInstanceState is not null and isFinishing() is false. If the saved deadline has already passed, I clear it and, when a number was recorded, put the view into its resend state so the label reads resent_smscode rather than the first-time default. The entered number and code are probably kept by the EditTexts themselves, since they have ids and save their text by default. The mismatch check therefore compares against what the user actually sees after a rotation.

Here is one example. Suppose a code is requested and the device is rotated with about 30000 ms left. Today the new instance shows an enabled view with its default label, and a tap sends another request right away. With the new lines, the saved deadline minus elapsedRealtime gives about 30000. The helper disables the view and resumes the timer, and the first tick shows 29 if about 29999 ms remain, counting down to onFinish as before. If instead the deadline passed while the activity was in the background, remaining is 0 or less and the view comes back enabled with the resend text.

A second example is a quick double tap on a valid number. Today that gives two getSmsCode requests, and one of the two timers can no longer be cancelled. With the new lines, the first tap sets the deadline to now plus 60000 and disables the view. The second tap either never reaches the handler or finds the deadline in the future and does nothing. Only one request goes out, and only one timer exists.

Other code needs matching updates. The class header comment should mention that the countdown survives recreation and that commit checks the number against the one the code went to. The comment on the countDown field should say that the helper also cancels an older timer. The onDestroy comment should note that cancelling is safe because the deadline is saved and the countdown resumes after recreation. The commit comment should list the new check in its order. getSmsCode itself does not change: it still only sends the request and shows a toast, and the number is recorded by the click handler. The requests, the type values 6 and 7, and handleLogin also stay as they are, so the callers that start this screen with an openId or wechat_id extra see no difference.

A test should pin down several things. Recreating the activity mid-countdown keeps the view disabled and shows a smaller second count, never 60. Recreating after the deadline leaves the view enabled with the resend text. Two taps in a row produce one getSmsCode call. Commit with a number different from the requested one shows the toast and calls neither bind method. Commit with the same number, or with no code requested on this screen, still calls bindQQ when flag is 1 and bindWX when flag is 2.

@@ -2,7 +2,9 @@
  * Links a QQ account (openId extra) or a WeChat account (wechat_id extra) to a phone number.
  * onCreate picks the account kind from the extras and stores it in flag. The click handler
  * validates the mobile number, then either requests an SMS code through getSmsCode and starts a 60
- * second resend countdown, or, on commit, calls bindQQ or bindWX. Both bind calls pass the
+ * second resend countdown, or, on commit, calls bindQQ or bindWX. The countdown deadline and the
+ * number the code was sent to are kept in the saved instance state, so a recreated screen resumes
+ * the wait, and commit refuses a number that differs from it. Both bind calls pass the
  * returned LoginBean to handleLogin, which saves the user into the "user" preferences, calls
  * finishAll and opens MainActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,9 +68,25 @@
     private String openId;
     private String wechat_id;
     /**
-     * Kept in a field so onDestroy can cancel a timer that is still running.
+     * Length of the resend countdown and its tick, in milliseconds.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60000;
+    private static final long SMS_COUNT_DOWN_TICK = 1000;
+    private static final String STATE_SMS_MOBILE = "sms_mobile";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Kept in a field so onDestroy, and a later start of the countdown, can cancel a timer that is
+     * still running.
      */
     private CountDownTimer countDown;
+    /**
+     * The number the last code was requested for on this screen, or null if none was requested.
+     */
+    private String smsMobile;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+     */
+    private long countDownEnd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +112,19 @@
         }else {
             finish();
         }
+        if(savedInstanceState!=null && !isFinishing()){
+            smsMobile = savedInstanceState.getString(STATE_SMS_MOBILE);
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END,0);
+            long remaining = countDownEnd - SystemClock.elapsedRealtime();
+            if(remaining>0){
+                startCountDown(remaining);
+            }else {
+                countDownEnd=0;
+                if(smsMobile!=null){
+                    showResend();
+                }
+            }
+        }
     }
 
     @OnClick({R.id.register_get_sms_tv, R.id.commit_tv})
@@ -100,35 +132,26 @@
         String mobile= bindMobileEt.getText().toString().trim();
         switch (view.getId()) {
             case R.id.register_get_sms_tv:
+                if (countDownEnd > SystemClock.elapsedRealtime()) {
+                    // A countdown is already running; ignore taps that arrive before its first
+                    // tick has disabled the button.
+                    break;
+                }
                 if (Utils.isPhone(mobile.trim())) {
                     // The countdown starts as soon as the request is issued, without waiting for
                     // its reply.
                     getSmsCode(mobile);
-                    // 60000 ms in total with 1000 ms ticks, so the label counts down in whole
-                    // seconds; for example, 59999 ms left gives 59999/1000 = 59. onFinish
-                    // re-enables the button and restores the resend text and colour.
-                    countDown = new CountDownTimer(60000,1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            registerGetSmsTv.setEnabled(false);
-                            registerGetSmsTv.setText((millisUntilFinished/1000)+"s后重发");
-                            registerGetSmsTv.setTextColor(getResources().getColor(R.color.main_color));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            registerGetSmsTv.setEnabled(true);
-                            registerGetSmsTv.setText(getString(R.string.resent_smscode));
-                            registerGetSmsTv.setTextColor(getResources().getColor(R.color.black_3333));
-                        }
-                    }.start();
+                    smsMobile = mobile;
+                    countDownEnd = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS;
+                    startCountDown(SMS_COUNT_DOWN_MILLIS);
                 }else{
                     Toast.makeText(this,R.string.pls_input_valid_mobile,Toast.LENGTH_SHORT).show();
 
                 }
                 break;
             case R.id.commit_tv://绑定
-                // Commit requires a valid phone number and a non-empty code, in that order. While
+                // Commit requires a valid phone number, a non-empty code and, if a code was
+                // requested on this screen, the same number it was sent to, in that order. While
                 // flag is still 0, neither bind call is made.
                 if(!Utils.isPhone(mobile)){
                     Toast.makeText(this,getString(R.string.pls_input_valid_mobile),Toast.LENGTH_SHORT).show();
@@ -136,6 +159,8 @@
                     String smscode = registerSmsEt.getText().toString().trim();
                     if(TextUtils.isEmpty(smscode)){
                         Toast.makeText(this,getString(R.string.sms_canot_null),Toast.LENGTH_SHORT).show();
+                    }else if(smsMobile!=null && !smsMobile.equals(mobile)){
+                        Toast.makeText(this,"请使用接收验证码的手机号",Toast.LENGTH_SHORT).show();
                     }else {
                         if(flag==1){
                             bindQQ(mobile,smscode);
@@ -220,10 +245,58 @@
         }));
     }
 
+    /**
+     * Starts, or resumes after recreation, the resend countdown with millis left. The button is
+     * disabled at once so a second tap before the first tick cannot start another timer, and any
+     * earlier timer is cancelled. Ticks of 1000 ms make the label count down in whole seconds; for
+     * example, 59999 ms left gives 59999/1000 = 59.
+     */
+    private void startCountDown(long millis) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        registerGetSmsTv.setEnabled(false);
+        countDown = new CountDownTimer(millis,SMS_COUNT_DOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEnd=0;
+                showResend();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        registerGetSmsTv.setEnabled(false);
+        registerGetSmsTv.setText((millisUntilFinished/1000)+"s后重发");
+        registerGetSmsTv.setTextColor(getResources().getColor(R.color.main_color));
+    }
+
+    /**
+     * Re-enables the button and restores the resend text and colour.
+     */
+    private void showResend() {
+        registerGetSmsTv.setEnabled(true);
+        registerGetSmsTv.setText(getString(R.string.resent_smscode));
+        registerGetSmsTv.setTextColor(getResources().getColor(R.color.black_3333));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_MOBILE,smsMobile);
+        outState.putLong(STATE_COUNT_DOWN_END,countDownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops a running countdown so its ticks no longer update the text view after the activity
-        // is gone. countDown is null if no code was ever requested.
+        // is gone; the deadline is saved, so a recreated screen resumes it. countDown is null if
+        // no code was ever requested.
         if (countDown != null) {
             countDown.cancel();
         }
